Every way to write a message through this facade fixes the severity in the method name, and so does every enabled check. Code that learns the severity only at run time, from configuration or from the kind of failure, has to repeat its own chain of branches around the facade. Let callers pass a log4j level along with the class and message, with or without a Throwable, and ask in the same way whether that level is enabled. In-between levels should count as the nearest standard level below. Anything under debug should appear, as debug output, only when trace is on. Existing calls must behave as before.

The facade ties severity to the method name. A caller writing a fatal message with an exception calls fatal(Class, Object, Throwable), which looks up the foundation logger for the class together with FQCN and forwards both arguments. The check in isWarnEnabled has the same shape: one method, one level, one lookup. Nothing in that pattern accepts a severity as a value, so a caller holding a log4j Level in a variable has to translate it into a method name by hand, once for the write and again for the check.

Existing callers mostly know their level when they write the line: they call Log.debug, Log.info or Log.error with a class and a message. Those calls must stay exactly as they are, so I only want to add beside them. I use the name log for the two writing methods and isEnabled for the check. Level comes from log4j, the library whose Logger this class already imports, so callers need no new type of our own.

One tempting shortcut is to fetch the log4j Logger for the class and hand it the level directly, since log4j has a general log call. I prefer not to. The level methods go through the foundation logger, and a message written around it could differ in whatever that wrapper adds. Branching to fatal, error, warn, info and debug keeps one route for every message. It also keeps FQCN in the lookup; log4j probably uses that name to find the calling line, and an extra frame inside the same class should not disturb it, though a layout that prints the location is worth checking.

The branches compare level.toInt() with the standard integer constants from the top down, rather than testing equality with Level objects. That gives custom levels a sensible home. Level.WARN has the value 30000: it fails the comparisons with 50000 and 40000, passes the one with 30000, and goes to warn. Today the caller has to write that selection itself. A custom level of 35000 also lands in warn, so it is never reported as more severe than it was declared.

Below DEBUG_INT needs a decision, because there is no trace method here to send the message to. Sending everything to debug would flood a debug log with messages meant to be finer, and dropping everything would make a trace level useless. So a value such as 5000, which is log4j's TRACE, is written through debug only when isTraceEnabled says yes for that class. With trace off and debug on, nothing is written; with trace on, the message comes out marked as debug. The comment has to say this, since the label in the output differs from the level that was asked for.

The check must give the same answer as the write, or guarding a costly message with it would be misleading. isEnabled therefore uses the same boundaries and ends in isTraceEnabled for everything under 10000. For 35000 it returns what isWarnEnabled returns, matching the method that log would pick. The closing lines of the class comment also need to mention the level-taking methods, because they summarise what the facade offers.

The form without an exception passes null to the form with one, so the branches for writing exist once. log4j treats a null Throwable as no exception, and the foundation logger probably hands it straight on; that still has to be confirmed. A null level fails with a NullPointerException at toInt(), which I leave alone, since there is no honest severity to guess. Level.OFF has the highest value, so it falls under fatal.

A test should pin the boundaries: each standard level reaches its own method, 35000 goes to warn, and 5000 writes nothing while trace is off but appears as debug while it is on. It should also compare isEnabled with what log writes for the same class and level, and check that a Throwable given to log arrives with the message.

@@ -4,10 +4,12 @@
  * class together with FQCN on every call and forwards the message to it. The isXxxEnabled checks
  * use the same lookup, so a level can be tested before building a costly message. The getLogger
  * overloads return log4j Loggers directly, and getLogger2 returns a foundation logger looked up
- * without FQCN.
+ * without FQCN. The log methods and isEnabled take a log4j Level as an argument, for callers that
+ * know the level only at run time, and go through the level methods and checks named above.
  */
 package com.ralvafen.pub.util;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class Log {
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Writes at a level chosen at run time. A level between two standard ones counts as the lower
+     * of them; one below DEBUG is written as debug, but only if trace is enabled for the class.
+     */
+    public static void log(Class classFrom, Level level, Object msg){
+        log(classFrom, level, msg, null);
+    }
+
+    public static void log(Class classFrom, Level level, Object msg, Throwable ex){
+        int value = level.toInt();
+        if (value >= Level.FATAL_INT) {
+            fatal(classFrom, msg, ex);
+        } else if (value >= Level.ERROR_INT) {
+            error(classFrom, msg, ex);
+        } else if (value >= Level.WARN_INT) {
+            warn(classFrom, msg, ex);
+        } else if (value >= Level.INFO_INT) {
+            info(classFrom, msg, ex);
+        } else if (value >= Level.DEBUG_INT || isTraceEnabled(classFrom)) {
+            debug(classFrom, msg, ex);
+        }
+    }
+
+    /**
      * Bypasses the foundation wrapper and returns the log4j Logger itself, so FQCN plays no part;
      * the String form looks the logger up by name, the Class form by the class.
      */
@@ -136,4 +161,24 @@
             com.ralvafen.foundation.core.logging.Log.getLogger(name, FQCN);
         return logger.isWarnEnabled();
     }
+
+    /**
+     * Tells whether log(Class, Level, Object) would write at the given level; the boundaries here
+     * must match the ones used there.
+     */
+    public static boolean isEnabled(Class name, Level level) {
+        int value = level.toInt();
+        if (value >= Level.FATAL_INT) {
+            return isFatalEnabled(name);
+        } else if (value >= Level.ERROR_INT) {
+            return isErrorEnabled(name);
+        } else if (value >= Level.WARN_INT) {
+            return isWarnEnabled(name);
+        } else if (value >= Level.INFO_INT) {
+            return isInfoEnabled(name);
+        } else if (value >= Level.DEBUG_INT) {
+            return isDebugEnabled(name);
+        }
+        return isTraceEnabled(name);
+    }
 }
